When the first page of the product list fails to load, the screen says there is no data, exactly as it does for a user with no products, and offers no way to try again. A failed load should say so, and a tap on the message should load the list again, with a sign that loading is under way. A list that really is empty should say which products belong there. Either message should take the place of old rows. A failed later page should be reported with a toast, and deleting the last loaded row should not leave a blank page.

The trouble starts in the error callback of the product request. When `pageIndex` is 1 it calls `showEmptyView("暂无数据")`, and the branch for an empty answer on page 1 makes the very same call. Two opposite situations therefore end in the same words: the server said there is nothing, and the server said nothing at all. A seller who loses the connection for a moment is told that their products do not exist.

The message is also a dead end. `showEmptyView` fills in a title and then always hides the subtitle, and it attaches no action to the layout. The user has to find some other way to make the page load again. The layout already has a second text line that is never used, so the space for an explanation and for a hint about what to do is there without any new resource.

Later pages have a quieter form of the same problem. If page 3 fails, the callback closes the footer for page 3 and takes `pageIndex` back to 2. That is right for paging, but the user sees only a footer that goes away, which looks like the end of the list. I keep both steps in their order and put a toast after them, with the `connect_timeout_text` string that the delete request in this class probably already relies on for its own failures; I should confirm that before settling on it.

For the first page I want three distinct messages. A failure reads "加载失败" with the hint "点击屏幕重试", and a tap on it starts again from page 1. While that request runs the text is "正在加载..." and a tap does nothing. An answer without products keeps the title "暂无数据" and gains a hint that depends on `supplyStatus`. The activity that hosts these lists creates one for status 0 and one for status 1, so a hint saying which kind of product belongs here is useful when one list is empty and the other is not.

Replacing the failed message with the loading one also settles repeated taps. The loading message carries no listener, so a second tap cannot start a second request, and I need no separate flag for a request in flight. There is one catch on the platform side: passing null to `setOnClickListener` leaves a view clickable if an earlier listener made it so. I therefore set the clickable state explicitly from whether there is a listener, so the layout does not react to touch when nothing would happen.

The rows need thought as well. In the empty branch for page 1 nothing touches `productList`; it is cleared only further down, when page 1 brings data. If rows were loaded before and a reload comes back empty or fails, those rows are still in the list while the message shows. Depending on how the two views are stacked, the list could even receive the tap meant for the message. So the list is set to GONE when one of these messages is shown, and set back to VISIBLE at the point where the stub is hidden after data arrives.

I considered keeping old rows on screen after a failed reload and only showing a toast. It is tempting, but `pageIndex` is already back at 1 by then. If three pages were loaded, the next load-more would ask for page 2 and append rows that are already there. Making that work would mean remembering the last good page and restoring it, and the rows could still be out of date. The present code already treats a failed first page as something that deserves the full message, so I keep that decision and make the message honest and usable.

`showEmptyView(String)` is public, so I leave its name and its effect alone: title set, subtitle hidden, the list untouched. It hands over to a common private method that takes a title, an optional hint and an optional listener. Passing null for the last two also clears a retry action left from an earlier failure, which matters because the inflated layout is reused. Hiding the list lives in a separate private method used only by the loading paths, so a caller of the public method does not suddenly lose the list.

The stub needs care in two cases. If the layout has no stub, `emptyView` stays null and no message can appear, so the list must not be hidden either; the hiding step checks for that. The other case is a fragment whose view is created a second time. `initViews` then finds a new `emptyStub`, but `emptyView` and `firstEmptyInflate` still describe the old one, so texts and the retry listener would go to a layout no longer on screen. Resetting both fields where the stub is looked up means the new stub is inflated and filled properly.

Deletion is the remaining way to reach an empty screen without a word. After a successful delete the product is removed from `productList` and the adapter is refreshed, and that is all. If it was the only loaded row, the page is simply blank. I do not want to show the no-products message straight away, because the server may hold more than has been loaded. Asking for page 1 again answers the question: either rows arrive, or the empty branch shows its message. When rows remain after the delete, no extra request is made.

Take status 0 with a first page that fails. Today `pageIndex` is 1, the title becomes "暂无数据", the subtitle is GONE and a tap has no effect. With the new behaviour the title is "加载失败", the hint "点击屏幕重试" is visible and the list is hidden. After a tap the title is "正在加载..." and page 1 is requested. If that succeeds, the message goes and the list returns; if it fails, the failed message comes back with a working tap.

Take status 1 with an answer that holds no products. Today the user sees "暂无数据" alone, possibly together with rows from an earlier load. Afterwards the title is unchanged, the hint reads "已上架的产品会显示在这里", and the old rows are out of sight. `noMoreData` is still called right after the message, so the list component is told the same thing as before. An empty later page keeps its present handling, which only closes the footer.

A test should drive the request callbacks by hand. It should pin down that a failed page 1 and an empty page 1 give different titles, that a tap on the failed message issues exactly one request even when repeated before the answer, and that the no-products message does not react to a tap. It should also check that a failed page 3 leaves `pageIndex` at 2 and shows a toast, and that data arriving after a failure makes the list visible again. Deleting one of two rows must send no reload, while deleting the only row must ask for page 1.

Finally, two comments need to follow the behaviour. The description at the top of the class mentions only an empty result, and the one on `emptyStub` ties inflation to `showEmptyView`, which stops being the only way in. The new texts are written inline in Chinese like "暂无数据" beside them. Moving them to resources would be a separate matter, and it would leave this class with two habits at once.

@@ -4,8 +4,9 @@
  * arguments in onCreate and decides both the request filter and how each row is drawn. Loading
  * starts from page 1 when the fragment becomes visible, and onLoadMore fetches the next page into
  * productList, which the adapter displays. The shelf button goes to onClick, which sends the
- * action and, on success, reloads from page 1; a long press opens a delete dialog. An empty result
- * shows a layout inflated once from a ViewStub.
+ * action and, on success, reloads from page 1; a long press opens a delete dialog. A layout
+ * inflated once from a ViewStub takes the place of the list when page 1 has no products or could
+ * not be loaded; after a failed load a tap on that layout requests page 1 again.
  */
 package com.tornerio.ui.fragment;
 
@@ -43,8 +44,8 @@
 public class InquiryProductFragment extends Fragment implements View.OnClickListener, SoleRecyclerView.LoadMoreListener{
     private SoleRecyclerView recyclerView;
     /**
-     * Inflated on the first showEmptyView call; after that it is shown or hidden through
-     * setVisibility.
+     * Inflated the first time a message has to be shown instead of products; after that it is shown
+     * or hidden through setVisibility.
      */
     private ViewStub emptyStub;
     private View emptyView;
@@ -113,6 +114,10 @@
     private void initViews(View parent) {
         this.activity = getActivity();
         emptyStub = (ViewStub) parent.findViewById(R.id.custom_empty_layout);
+        // Each new view brings a new stub, so a layout inflated from an earlier stub is forgotten
+        // and the new one is inflated when it is needed.
+        emptyView = null;
+        firstEmptyInflate = true;
         recyclerView = (SoleRecyclerView) parent.findViewById(R.id.inquiry_product_recyclerview);
         // The adapter gets this list, so changes to productList show after refreshData.
         adapter = new BaseRecyclerAdapter<InquiryProductBean.TypesBean.DataBean>(activity, R.layout.item_inquiryproduct_layout, productList) {
@@ -180,15 +185,17 @@
         HttpManager.getInstance().get(url, new ResponseCallback<InquiryProductBean>() {
             @Override
             public void onError() {
-                // When the first page fails, the empty view shows; on later pages the loading
-                // footer is closed and the page index is rolled back.
+                // When the first page fails, a message with a retry action replaces the list; on
+                // later pages the loading footer is closed, the page index is rolled back and a
+                // toast tells the user that the list has not ended.
                 if (pageIndex == 1) {
-                    showEmptyView("暂无数据");
+                    showLoadFailedView();
                 } else {
                     // Example: if page 3 fails, the footer closes for page 3 and pageIndex returns
                     // to 2, so the next onLoadMore asks for 3 again.
                     recyclerView.finishLoading(pageIndex);
                     pageIndex--;
+                    Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -207,7 +214,7 @@
                     // more; an empty later page only closes the loading footer and leaves the list
                     // as it is.
                     if (pageIndex==1){
-                        showEmptyView("暂无数据");
+                        showNoProductsView();
                         recyclerView.noMoreData();
                     } else {
                         recyclerView.finishLoading(pageIndex);
@@ -217,6 +224,8 @@
                 // Hides the empty view if it was inflated earlier; a stub set to GONE is not
                 // inflated by this call.
                 emptyStub.setVisibility(View.GONE);
+                // The list is hidden while a message takes its place, so it is brought back here.
+                recyclerView.setVisibility(View.VISIBLE);
                 if (pageIndex == 1) {
                     productList.clear();
                     // Page 1 replaces the list, so the list's previous total is reset to 0
@@ -272,6 +281,12 @@
                                 // change to the list in between does not remove a different row.
                                 productList.remove(product);
                                 adapter.refreshData();
+                                if (productList.isEmpty()) {
+                                    // The server may hold more than was loaded, so page 1 decides
+                                    // between new rows and the no-products message.
+                                    pageIndex = 1;
+                                    loadProducts();
+                                }
                             } else {
                                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                             }
@@ -341,6 +356,59 @@
      * @param content 显示标题
      */
     public void showEmptyView(String content) {
+        showMessageView(content, null, null);
+    }
+
+    /**
+     * Shown when page 1 was answered without products; the hint says which products belong in this
+     * list.
+     */
+    private void showNoProductsView() {
+        String hint;
+        if (supplyStatus==0){
+            hint = "未上架的产品会显示在这里";
+        }else {
+            hint = "已上架的产品会显示在这里";
+        }
+        replaceListWithMessage("暂无数据", hint, null);
+    }
+
+    /**
+     * Shown when page 1 could not be loaded; a tap on the message requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        replaceListWithMessage("加载失败", "点击屏幕重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message has no listener, so further taps do nothing until the
+                // request has been answered.
+                replaceListWithMessage("正在加载...", null, null);
+                pageIndex = 1;
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * Shows a message and hides the list, so that rows from an earlier load neither stay beside the
+     * message nor take the taps meant for it.
+     */
+    private void replaceListWithMessage(String content, String hint, View.OnClickListener listener) {
+        showMessageView(content, hint, listener);
+        // Without an inflated layout there is no message to see, so the list stays visible.
+        if (emptyView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the layout from the ViewStub and makes it visible.
+     *
+     * @param content  title text
+     * @param hint     subtitle text, or null to hide the subtitle
+     * @param listener called on a tap anywhere on the layout, or null if a tap does nothing
+     */
+    private void showMessageView(String content, String hint, View.OnClickListener listener) {
 
         // A ViewStub can be inflated only once, so later calls set visibility on the stub, which
         // then applies to the inflated layout.
@@ -354,12 +422,22 @@
             emptyStub.setVisibility(View.VISIBLE);
         }
         if (emptyView != null) {
-            // Title and subtitle are looked up on each call, and the subtitle is hidden each time.
+            // Title and subtitle are looked up on each call, and the subtitle is hidden when there
+            // is no hint.
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
 
             emptyTitleView.setText(content);
             emptySubtitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
+            if (hint != null) {
+                emptySubtitleView.setText(hint);
+                emptySubtitleView.setVisibility(View.VISIBLE);
+            } else {
+                emptySubtitleView.setVisibility(View.GONE);
+            }
+            // The layout is reused, so the listener of an earlier message is always replaced. A
+            // null listener alone would leave the view clickable.
+            emptyView.setOnClickListener(listener);
+            emptyView.setClickable(listener != null);
         }
     }
 
